A level can't be assembled from several scene files. Every read of a scene file builds a fresh scene with its own new physics world, so bodies from two files end up in separate worlds and can never touch each other. The loader should be able to add a file's bodies, joints and images to a scene that has already been loaded, in that scene's existing world. The existing scene's world and stepping settings should stay as they are. Reading a single file on its own must behave exactly as it does today.

Right now `read` starts by constructing a new `RubeScene`. It hands that scene to the four child serializers. It then builds a new `World` from the root settings: gravity, allowSleep, autoClearForces, warmStarting and continuousPhysics. It also copies stepsPerSecond, velocityIterations and positionIterations onto the scene. After that it reads bodies, joints and images into that scene. Nothing lets a caller name a scene that already exists. Each file therefore becomes an island, with its own world that has to be stepped on its own. For a game that splits a level into a base layout plus separately authored pieces, that is the missing piece.

The serializer is already built around a shared target. The children only ever see the scene through `setScene`, and bodies are created in `scene.world`. So the read really depends on just two things: which scene the children are pointed at, and whether a world is created. If I let a caller supply the scene and skip creating the world when the scene already has one, the children keep working as they do. They will probably append to the existing scene's collections rather than replace them, but I still need to confirm that in the child serializers.

I am adding a public field, `mergeInto`, next to `stripImageFile`. A field rather than a new overload fits how this class is driven. Callers configure it through public fields, as the reader does with `stripImageFile`, and the entry point is the `read` override that `Json` calls. An extra method signature would not be reachable through `Json` anyway. A field also keeps `RubeSceneReader` untouched. It constructs the serializer and only sets `stripImageFile`, so with the new field left null its scenes come out exactly as before.

The field applies to one read only. `read` copies it into a local and clears it before doing anything else. I prefer that to clearing it at the end. If body parsing throws halfway through, the request is still gone, and the next unrelated file does not silently land in an old scene. A merge therefore has to be asked for again for every file. The field's javadoc says so.

World creation moves into a private `readWorld` helper. It is the same lines as before: construct the `World` from `vector(jsonData, "gravity")` and allowSleep, set the three world flags, and copy the three stepping settings. It runs when there is no merge target, or when the target has no world yet. The second case means a caller can hand over an empty scene and still get a world built from the first file it reads. When the target already has a world, the merged file's gravity, flags and stepping values are ignored. Rebuilding the world would destroy the bodies already in it. Changing gravity or iteration counts halfway through would quietly alter how the earlier files behave. I update the comment above that block to say this.

Indices need care. Joints and images refer to bodies by index, and `jointSerializer.bodies` and `imageSerializer.bodies` are set from the array read from this file's "body" element. That array holds only the bodies just created, so index 0 in a merged file means that file's first body, not the scene's first body. This is what we want, because each file was authored with its own numbering. I will say it in the comment on the index lines so that nobody later "fixes" it by offsetting. Joints still land in the shared world and images in the shared scene. The returned arrays are still dropped, as before.

Here is an example. File A has gravity (0, -10) and stepsPerSecond 60, and file B has gravity (0, 0) and stepsPerSecond 30. Today, reading A and then B gives two scenes and two worlds, one with gravity (0, -10) and one with no gravity. With the change, a caller reads A, sets `mergeInto` to A's scene and reads B. The returned object is A's scene, its world still has gravity (0, -10), and stepsPerSecond is still 60. B's bodies now sit in that same world. A joint in B that names bodies 0 and 1 joins B's first two bodies. After that read, `mergeInto` is null again, so reading a third file C gives a brand-new scene.

I also update the header comment and the class javadoc, since both describe the read as always producing a new world. One edge case stays as it is: a file with no "body" element still passes whatever `readValue` returns to the children, exactly as now. Merging does not change that.

A test should load two small files, the second merged into the first. It should check four things: one world holds the bodies of both files, the target's gravity and stepsPerSecond are unchanged, a joint in the second file connects that file's own bodies, and the field is null after the read. A second case should pass a scene without a world and check that the file's settings are applied. A third should make the body parse fail during a merge and check that the field is still cleared.

@@ -2,7 +2,8 @@
  * Reads a whole scene in a fixed order: the world from the root settings, then bodies, then
  * joints, then images, with each element handled by a child serializer registered on the Json.
  * Bodies come first because joints and images refer to them by index. Every child shares the same
- * RubeScene, set at the start of each read.
+ * RubeScene, set at the start of each read. A read may also add a file to a scene loaded earlier,
+ * so that a level can be built from several files sharing one world.
  */
 package com.badlogic.gdx.rube.reader.serializer;
 
@@ -18,8 +19,17 @@
 
 /**
  * Reads the root of a scene file: the world and its settings, then its bodies, joints and images.
+ * The file can instead be merged into an existing scene, whose world is then reused.
  */
 public class RubeSceneSerializer extends RubeSerializer<RubeScene> {
+	/**
+	 * When set, the next read adds its bodies, joints and images to this scene and returns it
+	 * instead of creating a new scene. If the scene already has a world, the file's world and
+	 * stepping settings are ignored; otherwise they are read as usual. The field is cleared at
+	 * the start of each read, so every file to merge must set it again.
+	 */
+	public RubeScene mergeInto;
+
 	/**
 	 * When set, image file names are kept without their folders.
 	 */
@@ -48,7 +58,10 @@
 
 	@Override
 	public RubeScene read(Json json, JsonValue jsonData, Class type) {
-		RubeScene scene = new RubeScene();
+		// A merge request holds for one read only, so the next file starts a new scene again.
+		RubeScene target = mergeInto;
+		mergeInto = null;
+		RubeScene scene = target != null ? target : new RubeScene();
 		// Each child adds its items to this scene, so all of them must see it before anything is
 		// read.
 		bodySerializer.setScene(scene);
@@ -56,16 +69,14 @@
 		jointSerializer.setScene(scene);
 		imageSerializer.setScene(scene);
 
-		// The world must exist before bodies are read, since BodySerializer creates them in it.
-		scene.world = new World(vector(jsonData, "gravity"), jsonData.getBoolean("allowSleep", false));
-		scene.world.setAutoClearForces(jsonData.getBoolean("autoClearForces", false));
-		scene.world.setWarmStarting(jsonData.getBoolean("warmStarting", false));
-		scene.world.setContinuousPhysics(jsonData.getBoolean("continuousPhysics", false));
-		scene.stepsPerSecond = jsonData.getInt("stepsPerSecond", 0);
-		scene.velocityIterations = jsonData.getInt("velocityIterations", 0);
-		scene.positionIterations = jsonData.getInt("positionIterations", 0);
+		// The world must exist before bodies are read, since BodySerializer creates them in it. A
+		// scene merged into keeps its own world and stepping settings; the file's are ignored.
+		if (target == null || target.world == null) {
+			readWorld(scene, jsonData);
+		}
 
-		// Joints and images name their bodies by index into the body array.
+		// Joints and images name their bodies by index into the body array of this file only, so
+		// in a merged file index 0 is that file's first body, not the scene's.
 		Array<Body> bodies = json.readValue("body", Array.class, Body.class, jsonData);
 		jointSerializer.bodies = bodies;
 		imageSerializer.bodies = bodies;
@@ -76,4 +87,18 @@
 		json.readValue("image", Array.class, RubeImage.class, jsonData);
 		return scene;
 	}
+
+	/**
+	 * Creates the scene's world from the root settings of the file and copies the stepping
+	 * settings onto the scene.
+	 */
+	private void readWorld(RubeScene scene, JsonValue jsonData) {
+		scene.world = new World(vector(jsonData, "gravity"), jsonData.getBoolean("allowSleep", false));
+		scene.world.setAutoClearForces(jsonData.getBoolean("autoClearForces", false));
+		scene.world.setWarmStarting(jsonData.getBoolean("warmStarting", false));
+		scene.world.setContinuousPhysics(jsonData.getBoolean("continuousPhysics", false));
+		scene.stepsPerSecond = jsonData.getInt("stepsPerSecond", 0);
+		scene.velocityIterations = jsonData.getInt("velocityIterations", 0);
+		scene.positionIterations = jsonData.getInt("positionIterations", 0);
+	}
 }
